Clicking one of the eleven clickable views on this screen makes it disappear with no way to get it back, so a mistaken tap can only be undone by leaving and reopening the screen. Rotating the device has the opposite fault: every hidden view silently returns. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only once nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Each of the click handlers, for view0 through view10, does exactly one thing: it sets its own view to View.INVISIBLE. Nothing is written down when that happens. The only trace of the click is the visibility flag on the view object, and that explains both halves of the problem: nothing knows which view was hidden last, and nothing outlives the view object.

The first half is about undoing. An invisible view takes no touches, so the user cannot tap it again, and none of the handlers ever sets a view back to View.VISIBLE. A stray tap therefore costs that view for as long as this instance of the screen lives. Back is the natural gesture for stepping out of something just done, and it needs no new control in the layout and no new text, so I can offer the undo from this class alone.

The second half is about recreation. When the device rotates, Android by default destroys the activity and builds a new one with a fresh set of views. The platform restores some view state by itself, such as text typed into a field, but visibility is not part of it. The new views show up as the layout defines them, and whatever the user cleared away returns unasked.

Both halves need the same missing fact: which views are hidden, and in what order. So I keep one ordered list in the activity, oldest first, and let everything else work from it. Back takes from the end of the list, the save step copies it out, and the restore step fills it in again. Two separate mechanisms, one for undo and one for rotation, could drift apart; a single list cannot disagree with itself.

I store view ids and not View references. A reference belongs to the instance that is about to be destroyed and cannot go into a Bundle in any useful way. An id is a plain integer that finds the matching view in the new hierarchy, and Bundle already has putIntegerArrayList and getIntegerArrayList for precisely this shape. That depends on every clickable view having an id, which is probably how the activity looks them up in the first place.

An alternative is to walk all the views at save time and record which ones are invisible. That answers which views are hidden but not the order, so Back after a rotation would have to guess. A boolean per view has the same shortcoming and adds eleven fields. The list gives me membership and order together, and its length tells Back whether there is anything left to undo.

The handlers keep their structure. Each body now calls hideView with the same view it hid before, and hideView records the id and then sets View.INVISIBLE. I considered folding the eleven listeners into a loop as well, but that is a separate clean-up which the behaviour does not need. Leaving them alone keeps the visible effect of a click easy to confirm: still INVISIBLE and not GONE, so the space in the layout stays reserved.

Take a user who taps view1 and then view3. Under the present lines both become invisible, and pressing Back gets the platform's default handling, which normally closes the screen. Under the new lines the list holds the id of view1 followed by the id of view3. The first Back makes view3 visible, the second makes view1 visible, and the third finds the list empty and falls through to super.onBackPressed, which does what Back does now.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids in that order, and the new instance reads them near the end of its listener setup, hiding view1 and then view3 through the same hideView call a click uses. The next Back brings view3 back first, just as it would have without the rotation.

Some edge cases deserve care. On a first launch the saved state is null, so the restore step has to return at once. If the entry is absent from a non-null Bundle, the list it returns is null, and that has to be treated the same way. An id that no longer finds a view is skipped, so it never enters the new list and a later Back press cannot fail on it. That press can then assume that every id it takes from the list resolves to a view.

A click could in principle be delivered twice before the view stops accepting input. Without a check, the id would land in the list twice, and one Back press would appear to do nothing because the view is already visible. hideView therefore adds an id only when it is not there yet. With at most eleven entries, a linear contains on an ArrayList is perfectly adequate, and a set would only complicate the ordering.

When saving, I put a copy of the list into the Bundle. An activity can be asked to save its state and then come back to the foreground without being destroyed, after which clicks and Back presses go on changing the live list. The Bundle should describe the moment it was written. The superclass call stays first in that method, so the state the platform saves by itself is still saved.

The change in Back is the one effect that people will notice outside a rotation: with views hidden, leaving the screen takes one extra press per hidden view. That is intended, and with nothing hidden the behaviour is unchanged. One thing still has to be checked: an app that opts in to the newer back-callback system on recent Android versions no longer gets onBackPressed, so the application's manifest and target level should be looked at before relying on this there.

A test should pin the order first: hide two views, press Back twice, and assert that they return newest first while the activity is not finishing, then press once more and assert that it is. A second test should hide two views, recreate the activity, and assert that both are still invisible and that Back restores the later one. A third should simply press Back on an untouched screen and expect it to close. I also extend the class comment, since its description of the screen would otherwise leave out what Back and recreation now do.

@@ -5,6 +5,10 @@
  * createVisibleTableLayout, so the step from 11 to 6 passes over every number between them.
  * Afterwards it fills sixteen text fields of a Record25 with fixed literals and shows a short
  * toast from a string resource.
+ *
+ * The activity remembers which views were hidden and in what order. Each press of Back shows the
+ * most recently hidden view again, and Back leaves the screen only when no view is hidden. The
+ * hidden views and their order are kept when the activity is recreated, for example on rotation.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -18,7 +22,21 @@
 
 import records3.Record25;
 
+import java.util.ArrayList;
+
 public class BnftnheqzucActivity extends Activity {
+
+    /**
+     * Key of the saved-state entry that carries the ids of the hidden views from one instance of
+     * the activity to the next.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a click, oldest first. Ids are kept rather than the views
+     * themselves, because an id still finds its view after the activity has been recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +54,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -44,7 +62,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -52,7 +70,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -60,7 +78,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -68,7 +86,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -76,7 +94,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -84,7 +102,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -92,7 +110,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -100,7 +118,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -108,7 +126,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
 
@@ -116,9 +134,13 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view10);
+            }
+        });
+
+        // The freshly inflated views do not know what was hidden before a recreation, so the saved
+        // ids are applied to them here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain once. No hop calls a higher-numbered hop, so the recursion is bounded at
         // seven nested relay calls plus the final builder.
@@ -150,6 +172,28 @@
         Toast.makeText(this, getString(R.string.tzpeunfddk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views in the order they were hidden. The Bundle gets a copy,
+     * because the activity may continue after this call and change its own list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back keep its
+     * usual meaning and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 
     public void relayHop12() {
         relayHop11();
@@ -202,5 +246,52 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records its id as the newest entry. An id that is already recorded is not
+     * added again, since a second entry would make one press of Back do nothing visible.
+     */
+    private void hideView(View view) {
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the newest hidden view and forgets its id. Returns false, changing nothing, when no
+     * view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views whose ids were saved by an earlier instance, oldest first, so that the order
+     * for Back is the same as before. The state is null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id without a view is dropped, so showLastHiddenView only meets ids that resolve.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 
 }
